The loader hands out lists that keep a database cursor open, but it never closes the ones it has delivered. When a later load delivers a fresh list, the old list's cursor stays open. When the loader is reset, the last list's cursor also stays open. When the loader is stopped mid-load, the query keeps running. The loader should own the lists it delivers: close a list once a newer one replaces it or the loader is reset, and cancel any running load on stop. Each start should still rerun the query, and callers should keep receiving exactly the results they get today.

The loader builds one greenDAO query up front. Each time it starts, it runs that query again on a worker thread through forCurrentThread().listLazy(). A lazy list is backed by an open cursor, and the comment in loadInBackground says so. It leaves the closing to "whoever receives the list". The only cursor handling the loader does itself is in onCanceled, which closes a result that arrived after its load was cancelled. The delivery path, reset and stop add nothing of their own. onReset and onStopLoading only call super.

That split of ownership does not fit how a loader is used. Every onStartLoading calls forceLoad, so each restart of the owning screen produces a new LazyList. Once the new list is delivered, nothing closes the previous one. A receiver can only do that if it remembers the old list and closes it at the right moment. Owners are probably grid fragments and data connections that just bind the newest list, so old cursors pile up. The same happens on reset: when the loader is destroyed, the last delivered list is never closed.

Here is a concrete sequence today. Start the loader and list A is delivered. Stop and start again, and list B is delivered. Reset the loader. At that point A and B both still hold open cursors, unless the owner closed them itself. After the change, A is closed the moment B is delivered, and B is closed in onReset. Nothing is left open.

The approach is the one a cursor-backed loader naturally calls for. The loader remembers the list it last delivered in a new field. It overrides deliverResult and closes the list being replaced after handing over the new one. In onReset it closes whatever it still holds and clears the field. I considered making the owner responsible and only improving the comment. But the owner cannot tell when the loader has dropped an old result, and the loader is the one place that sees every result pass through.

In deliverResult I keep calling super.deliverResult(data) unconditionally, as the inherited behaviour does today. I don't gate it on isStarted. The loader manager records whatever data the loader reports, even while stopped, and shows it on the next start. If I skipped that call while stopped but still closed the previous list, the owner could be left holding a closed list. Calling super every time means the list I close is always one the manager has already replaced. The one exception is a result that arrives after reset. Nobody is listening then, so that list is closed straight away and not delivered. Before, it would have been passed on to a listener that no longer exists.

I also guard against closing the incoming list itself (previous != data). This probably never happens, since every load creates a new LazyList, but it costs nothing. A null result is the documented failure case, delivered when loadInBackground catches an exception. It replaces the retained list like any other result, so the old list is closed and the field becomes null. That matches what the owner sees: a null delivery means the old list is no longer current. Closing an already-closed lazy list just closes its cursor again, which is harmless. So owners that already close lists themselves keep working unchanged.

onStopLoading now cancels any running load with cancelLoad. At the moment a stop does nothing, and a query running in the background finishes and delivers into a stopped owner. With the cancel, a late result goes through onCanceled, which already closes it. The next onStartLoading reruns the query anyway, so nothing is lost. onReset calls onStopLoading before releasing the retained list, so no load can deliver a new list after the field has been cleared.

onStartLoading keeps calling forceLoad on every start. The comment on the query field says each load sees the current table contents, and the task asks for that to stay. I chose not to redeliver the retained list at start. That would give owners an extra early delivery they don't get today, and the loader manager already shows its stored data on restart. The start does call takeContentChanged first. This clears any change flag raised while stopped, because the forced reload already covers it and the flag should not cause a second load later.

The public onContentChanged override stays a plain call to super. I only give it a comment saying an owner can call it after writing to the table. While started, that triggers a reload right away. While stopped, the reload happens on the next start. The replaced list is closed through the same deliverResult path. This is the existing way to get fresh rows without restarting the loader, and it now fits the ownership rule.

The comments change to match. The header explains that the loader owns its delivered lists. The loadInBackground comment no longer tells receivers they must close the list. The onStartLoading comment explains why a list is retained even though every start reloads. The new field gets a short comment on when its cursor is released. The comment about null results stays, because that behaviour does not change.

Caller-visible behaviour otherwise stays the same. All four constructors keep their signatures. getCreationExtras still returns the bundle unchanged, which matters because one caller casts the loader and reads those extras back. Each start still produces a fresh delivery. The visible differences are these: a previously delivered list becomes closed once its successor arrives, a stop cancels an in-flight query, and results arriving after reset are dropped and closed. An owner that keeps reading an old list after receiving a new one would now see a closed list. That is the contract cursor-based loaders generally have, and it is now stated in the header.

A test should pin down several things. After two loads, the first list is closed and the second is open and delivered. After reset, the retained list is closed and the field is empty. A list delivered after reset is closed and never reaches the listener. A null delivery closes the previous list without throwing. Stopping during a load routes the result to onCanceled, where it is closed. And a started loader that receives onContentChanged delivers a new list and closes the old one.

@@ -3,6 +3,10 @@
  * either built in the constructor from a DAO, an optional filter and an optional sort order, or
  * handed in ready-made. The extras Bundle given at construction is kept unchanged, so the owner
  * can read it back through getCreationExtras when the result arrives.
+ *
+ * Every list this loader delivers stays owned by the loader: its cursor is closed once a newer
+ * result replaces it, or when the loader is reset. Receivers may close a list themselves, but they
+ * must not keep using a list after a newer one has been delivered.
  */
 package com.brarivel.oglmapper.content.support;
 
@@ -25,6 +29,11 @@
      */
     private Query query;
     private Bundle mCreationExtras;
+    /**
+     * The list most recently handed to the owner. Its cursor stays open until a newer result
+     * replaces it or the loader is reset, at which point the loader closes it.
+     */
+    private LazyList mLastResult;
 
     public GreenDaoLoader(Context context, AbstractDao dao, Bundle extras) {
         this(context, dao, null, null, false, extras);
@@ -70,7 +79,7 @@
         try {
             // forCurrentThread gives a query instance usable on the loader's worker thread, since
             // greenDAO queries are bound to the thread that built them. listLazy keeps a cursor
-            // open, so whoever receives the list must close it.
+            // open; the loader closes it once the list is replaced, cancelled or reset.
             list = query.forCurrentThread().listLazy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +88,30 @@
     }
 
     @Override
+    public void deliverResult(LazyList data) {
+        if (isReset()) {
+            // Nobody is listening any more, so the new list is closed straight away.
+            if (data != null)
+                data.close();
+            return;
+        }
+
+        LazyList previous = mLastResult;
+        mLastResult = data;
+
+        super.deliverResult(data);
+
+        // The owner has been handed the new list, so the cursor behind the old one can go.
+        if (previous != null && previous != data)
+            previous.close();
+    }
+
+    @Override
     protected void onStartLoading() {
-        // Every start reruns the query; no earlier result is kept to deliver instead.
+        // Every start reruns the query; the retained list is not redelivered, it is only kept so
+        // its cursor can be closed when the fresh result replaces it. A content change noted
+        // while stopped is covered by this reload, so the flag is cleared first.
+        takeContentChanged();
         forceLoad();
     }
 
@@ -94,15 +125,27 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Make sure no load is still running, then release the cursor of the last delivered list.
+        onStopLoading();
+
+        if (mLastResult != null)
+            mLastResult.close();
+        mLastResult = null;
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // A query still running when the owner stops would deliver into nothing; cancelling routes
+        // its result to onCanceled, which closes it. The next start reruns the query anyway.
+        cancelLoad();
     }
 
     @Override
     public void onContentChanged() {
+        // Owners call this after writing to the table: a started loader reloads at once, a stopped
+        // one on its next start. The replaced list is closed when the new one is delivered.
         super.onContentChanged();
     }
 
